When a filter row is bound again, its slider can disagree with the range the user chose. A salary row whose minimum is 1000 always reads "2000元以下" on the left, even when 5000 is selected. Age-style rows read "50" on the left but "50+" on the right. Experience and education rows take bind labels from stored dictionaries but drag labels from their own list. A rebind must not alter the stored range, and labels should follow the row's own limits, end texts and list. An education end value missing from the list should select the last entry.

The row keeps its choice in selectMinVal and selectMaxVal, and the bind has to turn these two numbers back into thumb positions and labels. Today it does this in several steps that do not agree with each other or with the listener. The user sees the result whenever a row is bound a second time, because the view is then rebuilt from the stored numbers alone.

The clearest fault is in the type 0 branch. It first picks a left label from selectMinVal, and then a separate check on item.minVal == 1000f overwrites that label with "2000元以下". Take a row with minVal 1000, maxVal 10000 and a stored range of 5000 to 8000. The present lines show "2000元以下" on the left and "8000" on the right. With the new condition, selectMinVal <= minVal is false for 5000, so the left label reads "5000".

The same branch compares against the literals 10000 and 1000, although the model already carries maxVal, minVal and an end text for each side. I compare with the row's limits and show minValStr and maxValStr at the ends. If a row's end texts differ from the two literals, its labels at the ends change, and that is intended. I keep "10000元以上" for a left thumb that has reached maxVal, since that wording tells the user that the whole range has collapsed to the top band.

Type 1 has a smaller version of this problem. A right thumb at 50 reads "50+", while a left thumb at 50 goes straight through toString() and reads "50". Both thumbs stand for the same open-ended value, so a stored range of 50 to 50 should read "50+" twice. The new lines test both sides against 50 in the same way, and every value below 50 still shows as its plain number.

The thumbs themselves are a separate matter. The bind first calls setProgress with the raw selected values for every type, and types 2 and 3 then call it again with converted values. For type 2 with rate 10 and stored indexes 3 and 5, the first call puts the thumbs at 3 and 5, and only the later one puts them at 30 and 50. The first placement is simply wrong for that row, and it can also do damage.

The damage comes through the listener. A view that is bound again can still carry the listener from its previous bind, and that listener does not check isFromUser. The flag exists, so the bar probably reports programmatic moves as well. In that case the raw call for the row above reaches the type 2 branch, which divides 3 and 5 by 10, truncates both to 0 and stores 0 and 0. The later lines then read the spoiled values, and the user's range is gone.

I considered returning early when isFromUser is false. That would rest on the bar passing true for every change that follows from a touch, including any snap to a step when the finger lifts, and I have not confirmed that. Passing null to setOnRangeChangedListener is another option, but it depends on the parameter accepting null. A binding field that is true only around setRange and setProgress needs neither assumption, and it silences an old listener as well as a new one, because both read the same adapter field.

The guard covers only those two calls. I do not wrap them in try/finally, because an exception there already escapes the bind today and I do not want to hide it. The positions are computed before the flag is set, so a null selected value still fails at the !! without leaving the flag switched on. I expect binds and touch callbacks to arrive on the main thread, so a plain Boolean is enough.

With thumbPositions, the conversion from stored values to slider units sits in one place and runs once per bind. Type 2 multiplies by rate, type 3 looks up the list position of each dictValue, and every other type uses the raw values. For the earlier example the bar now receives 30 and 50 in its only setProgress call, and the stored indexes stay 3 and 5. I leave the listener's truncating division as it is, because rounding a drag differently is another question.

For types 2 and 3 the labels also come from two different lists. The bind reads workExperience and education, which it parses from TrainingSettings each time, while the listener reads dataList. The listener is also what stores the index or the dictValue, so dataList is the list those numbers refer to. If the two lists ever hold different entries at a stored index, the bind names the wrong entry for type 2. If the stored string is empty and the field is still empty, the positional lookup throws.

I therefore read dataList in both places and drop the two fields, the parsing and its imports. Reloading the dictionaries into the fields more carefully would keep the second source alive and leave the mismatch possible. PersonnelFilterPopup creates the adapter with no arguments, and that call is unaffected. It probably fills dataList from the same dictionaries, in which case the labels do not change for that reason. I still need to check that both lists have the same order.

The special wording for "不限" moves into getWorkExperience and getEducation, which now take the list and return the text to show. This closes a visible gap for education: the present bind turns "不限" into "高中及以下" only on the left, while the listener does it on both sides. A range whose two ends are both at "不限" reads "高中及以下" and "不限" after a bind today, and it will read "高中及以下" twice. The experience wording stays "无经验" on both sides.

Missing education values need care. A start value that is not in the list already falls back to position 0, which serves the popup's default of 0. A missing end value gives -1, and the label lookup then throws. Since the lookup now runs against dataList, I let a missing end value take the last entry, which mirrors the start and means the widest range. An empty list still fails, because there is no entry to show.

A test should bind a row, bind it again on the same holder, and check both the stored values and the labels. The useful cases are a salary range of 5000 to 8000 on a 1000 to 10000 row, a type 1 range of 50 to 50, and experience indexes 3 and 5 with rate 10. For education it should cover "不限" at both ends and an end value that is absent from the list. One more case should rebind a holder from one type to another and confirm that neither model changes.

@@ -2,17 +2,15 @@
  * Binds each FilterModel row to a title and a two-thumb RangeSeekBar, and keeps the row's chosen
  * range in step with the thumbs. The row's type decides what the numbers mean. Types 0 and 1 put
  * raw values on the slider. Type 2 stores list indexes that are scaled by rate on the slider. Type
- * 3 places the thumbs at list positions but stores dictValue numbers. On each bind the
- * dictionaries are reloaded into the shared fields, the thumbs and labels are set from
- * selectMinVal/selectMaxVal, and a listener writes each move back into the adapter's data, so the
- * next bind restores it.
+ * 3 places the thumbs at list positions but stores dictValue numbers. On each bind the thumbs and
+ * labels are set from selectMinVal/selectMaxVal and the row's own dataList, without touching the
+ * stored range. A listener writes each later move back into the adapter's data, so the next bind
+ * restores it.
  */
 package com.telneria.core.ui.enterprise.personnel.adapter
 
 import android.widget.TextView
-import com.blankj.utilcode.util.GsonUtils
 import com.telneria.core.R
-import com.telneria.core.base.config.TrainingSettings
 import com.telneria.core.model.enterprise.FilterModel
 import com.telneria.core.model.job.UserDictModel
 import com.telneria.core.utils.DecimalUtil
@@ -21,19 +19,14 @@
 import com.telneria.core.widget.seekbar.RangeSeekBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.gson.reflect.TypeToken
 
 class PersonnelFilterAdapter : BaseQuickAdapter<FilterModel, BaseViewHolder>(R.layout.item_personnel_filter_item) {
     private val TAG = "jdoe"
     /**
-     * Refilled from the JSON in TrainingSettings on every bind. An empty stored string leaves
-     * whatever list the field already holds, which starts empty.
-     */
-    private var workExperience = ArrayList<UserDictModel>()
-    /**
-     * Type 3 rows look up both thumb positions in this list by matching dictValue.
-     */
-    private var education = ArrayList<UserDictModel>()
+     * True while a bind moves the thumbs. A view that is bound again may still carry the listener
+     * of its previous bind, and that listener must not store those moves.
+     */
+    private var binding = false
 
     /**
      * Rows animate with CustomAnimation1 as they are bound.
@@ -47,8 +40,8 @@
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         val sbSalary = helper.getView<RangeSeekBar>(R.id.sbSalary)
 
-        // The cast assumes the model's list is an ArrayList of UserDictModel. Types 2 and 3 index
-        // this list by thumb position in the listener.
+        // The cast assumes the model's list is an ArrayList of UserDictModel. Types 2 and 3 take
+        // their labels from this list, both on bind and in the listener.
         val dataList = item?.dataList as ArrayList<UserDictModel>
         val maxVal = item.maxVal
         val minVal = item.minVal
@@ -65,89 +58,62 @@
         // The step count on the line above treats minVal as a step for type 1: minVal 16, maxVal
         // 50, rate 1 gives 35 steps. Other types use (max - min) / rate: 1000 to 10000 by 1000
         // gives 9.
+        val (leftPos, rightPos) = thumbPositions(item, dataList)
+        // The thumbs are placed once, already converted to slider units. The flag keeps a listener
+        // left on the view from writing these moves into the data.
+        binding = true
         sbSalary.setRange(minVal.toFloat().toFloat(), maxVal.toFloat())
-        // This places the thumbs at the raw selected values. Types 0, 2 and 3 place them again
-        // below, and type 1 keeps this placement. Both selected values must be non-null or !!
-        // throws.
-        sbSalary.setProgress(item.selectMinVal!!.toFloat(), item.selectMaxVal!!.toFloat()) ///设置左右滑块的位置
+        sbSalary.setProgress(leftPos, rightPos) ///设置左右滑块的位置
+        binding = false
         sbSalary.leftSeekBar.setIndicatorText(minValStr)
         sbSalary.rightSeekBar.setIndicatorText(maxValStr)
 
 
-        // Both dictionaries are parsed again on every bind, before the when below reads them.
-        var str: String = TrainingSettings.Account.workExperienceBoss
-        if (str.length > 0) {
-            workExperience = GsonUtils.fromJson<Any>(str, object : TypeToken<List<UserDictModel?>?>() {}.type) as ArrayList<UserDictModel>
-        }
-        str = TrainingSettings.Account.educationBoss
-        if (str.length > 0) {
-            education = GsonUtils.fromJson<Any>(str, object : TypeToken<List<UserDictModel?>?>() {}.type) as ArrayList<UserDictModel>
-        }
-
         // 按类型设置初始指示文字
         when (type) {
-            // For the salary row, a selected top of 10000 and a selected bottom of 1000 get fixed
-            // texts instead of numbers. A range whose minVal is 1000 always gives the left thumb
-            // that text.
+            // For the salary row, a selected value at or past either end gets the model's own end
+            // text instead of a number. A left thumb at maxVal gets the top-band text. The listener
+            // follows the same rule.
             0 -> {
-                if (item.selectMaxVal != null && item.selectMaxVal == 10000) {
-                    sbSalary.rightSeekBar.setIndicatorText("10000元以上")
+                if (item.selectMaxVal!! >= maxVal) {
+                    sbSalary.rightSeekBar.setIndicatorText(maxValStr)
                 } else {
                     sbSalary.rightSeekBar.setIndicatorText(item.selectMaxVal.toString())
                 }
-                if (item.selectMinVal != null && item.selectMinVal == 1000) {
-                    sbSalary.leftSeekBar.setIndicatorText("2000元以下")
+                if (item.selectMinVal!! <= minVal) {
+                    sbSalary.leftSeekBar.setIndicatorText(minValStr)
                 } else {
                     sbSalary.leftSeekBar.setIndicatorText(item.selectMinVal.toString())
                 }
-                if (item.minVal == 1000f) {
-                    sbSalary.leftSeekBar.setIndicatorText("2000元以下")
-                }
-                sbSalary.setProgress(item.selectMinVal!!.toFloat(), item.selectMaxVal!!.toFloat())
-            }
-
-            // Raw numbers are shown, except that a right thumb at 50 reads "50+".
+                if (item.selectMinVal == maxVal.toInt()) {
+                    sbSalary.leftSeekBar.setIndicatorText("10000元以上")
+                }
+            }
+
+            // Raw numbers are shown, except that either thumb at 50 or above reads "50+".
             1 -> {
-
-                sbSalary.leftSeekBar.setIndicatorText(item.selectMinVal.toString())
-                if (item.selectMaxVal != 50) {
+                if (item.selectMinVal!! < 50) {
+                    sbSalary.leftSeekBar.setIndicatorText(item.selectMinVal.toString())
+                } else {
+                    sbSalary.leftSeekBar.setIndicatorText("50+")
+                }
+                if (item.selectMaxVal!! < 50) {
                     sbSalary.rightSeekBar.setIndicatorText(item.selectMaxVal.toString())
                 } else {
                     sbSalary.rightSeekBar.setIndicatorText("50+")
                 }
             }
 
-            // Here selectMinVal/selectMaxVal are indexes into workExperience. The thumbs sit at
-            // index times rate, so index 3 with rate 10 sits at 30. "不限" is shown as "无经验".
+            // Here selectMinVal/selectMaxVal are indexes into dataList.
             2 -> {
-                var minDictLabel = getWorkExperience(item.selectMinVal!!)
-                var maxDictLabel = getWorkExperience(item.selectMaxVal!!)
-                if (minDictLabel.equals("不限")) {
-                    minDictLabel = "无经验"
-                }
-                if (maxDictLabel.equals("不限")) {
-                    maxDictLabel = "无经验"
-                }
-                sbSalary.leftSeekBar.setIndicatorText(minDictLabel)
-                sbSalary.rightSeekBar.setIndicatorText(maxDictLabel)
-                sbSalary.setProgress((item.selectMinVal!! * rate).toFloat(), (item.selectMaxVal!! * rate).toFloat())
-            }
-
+                sbSalary.leftSeekBar.setIndicatorText(getWorkExperience(dataList, item.selectMinVal!!))
+                sbSalary.rightSeekBar.setIndicatorText(getWorkExperience(dataList, item.selectMaxVal!!))
+            }
+
+            // The thumbs sit at list positions, so the positions index dataList directly.
             3 -> {
-                // Here only the left label maps "不限" to "高中及以下". A start value missing from
-                // the list (the popup's default 0) takes the first entry.
-                val minIdx = education.indexOfFirst { it.dictValue?.toIntOrNull() == item.selectMinVal }.coerceAtLeast(0)
-                val maxIdx = education.indexOfFirst { it.dictValue?.toIntOrNull() == item.selectMaxVal }
-                var minDictLabel = getEducation(minIdx)
-                val maxDictLabel = getEducation(maxIdx)
-                if (minDictLabel.equals("不限")) {
-                    minDictLabel = "高中及以下"
-                }
-                sbSalary.leftSeekBar.setIndicatorText(minDictLabel)
-                sbSalary.rightSeekBar.setIndicatorText(maxDictLabel)
-                // The thumbs sit at list positions in education, not at the stored dictValue
-                // numbers.
-                sbSalary.setProgress(minIdx.toFloat(), maxIdx.toFloat())
+                sbSalary.leftSeekBar.setIndicatorText(getEducation(dataList, leftPos.toInt()))
+                sbSalary.rightSeekBar.setIndicatorText(getEducation(dataList, rightPos.toInt()))
             }
         }
         // Collects every dictValue of the row's list in order. Each one must be non-null.
@@ -165,9 +131,11 @@
          * 滑动监听
          */
         sbSalary.setOnRangeChangedListener(object : OnRangeChangedListener {
-            // isFromUser is not checked, so every range change updates the labels and writes into
-            // the item at the holder's current position. The next bind reads those values back.
+            // isFromUser is not checked, so every range change outside a bind updates the labels
+            // and writes into the item at the holder's current position. The next bind reads those
+            // values back.
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                if (binding) return
                 // Float thumb values are truncated toward zero before use.
                 var newMin = leftValue.toInt()
                 var newMax = rightValue.toInt()
@@ -219,36 +187,22 @@
                         }
                     }
                     2 -> {
-                        val minDictLabel: String
-                        val maxDictLabel: String
                         // Thumb values are divided by rate to get the list index: rate 10 and
-                        // leftValue 30 give index 3. This matches the bind's multiplication, and
-                        // the index, not a dictValue, is stored.
+                        // leftValue 30 give index 3. This matches the multiplication in
+                        // thumbPositions, and the index, not a dictValue, is stored.
                         val min = (leftValue / rate).toInt()
                         val max = (rightValue / rate).toInt()
-                        minDictLabel = dataList.get(min).dictLabel
-                        maxDictLabel = dataList.get(max).dictLabel
-                        var minDictLabel2 = minDictLabel
-                        var maxDictLabel2 = maxDictLabel
-                        if (minDictLabel2 == "不限") minDictLabel2 = "无经验"
-                        if (maxDictLabel2 == "不限") maxDictLabel2 = "无经验"
-                        view.leftSeekBar.setIndicatorText(minDictLabel2)
-                        view.rightSeekBar.setIndicatorText(maxDictLabel2)
+                        view.leftSeekBar.setIndicatorText(getWorkExperience(dataList, min))
+                        view.rightSeekBar.setIndicatorText(getWorkExperience(dataList, max))
                         data[helper.adapterPosition]!!.selectMinVal = min
                         data[helper.adapterPosition]!!.selectMaxVal = max
                     }
                     3 -> {
-                        // Type 3 thumb values are list positions used directly. In this listener
-                        // both labels map "不限". The stored bounds are the dictValues parsed as
-                        // Int, which the next bind looks up again in education.
-                        val min = dataList.get(newMin).dictLabel
-                        val max = dataList.get(newMax).dictLabel
-                        var min2 = min
-                        var max2 = max
-                        if (min2 == "不限") min2 = "高中及以下"
-                        if (max2 == "不限") max2 = "高中及以下"
-                        view.leftSeekBar.setIndicatorText(min2)
-                        view.rightSeekBar.setIndicatorText(max2)
+                        // Type 3 thumb values are list positions used directly. The stored bounds
+                        // are the dictValues parsed as Int, which the next bind looks up again in
+                        // dataList.
+                        view.leftSeekBar.setIndicatorText(getEducation(dataList, newMin))
+                        view.rightSeekBar.setIndicatorText(getEducation(dataList, newMax))
                         data[helper.adapterPosition]!!.selectMinVal = dataList.get(newMin).dictValue!!.toInt()
                         data[helper.adapterPosition]!!.selectMaxVal = dataList.get(newMax).dictValue!!.toInt()
                     }
@@ -277,17 +231,42 @@
     }
 
     /**
-     * This is a positional lookup, so i must fall within the list last loaded from
-     * TrainingSettings.
-     */
-    private fun getEducation(i: Int): String {
-        return education[i].dictLabel
-    }
-
-    /**
-     * The index comes straight from selectMinVal/selectMaxVal of a type 2 row.
-     */
-    private fun getWorkExperience(i: Int): String {
-        return workExperience[i].dictLabel
+     * Converts the stored selection of a row to slider units, left thumb first. Both selected
+     * values must be non-null or !! throws.
+     */
+    private fun thumbPositions(item: FilterModel, dataList: ArrayList<UserDictModel>): Pair<Float, Float> {
+        val selectMin = item.selectMinVal!!
+        val selectMax = item.selectMaxVal!!
+        return when (item.type) {
+            // The thumbs sit at index times rate, so index 3 with rate 10 sits at 30.
+            2 -> Pair((selectMin * item.rate).toFloat(), (selectMax * item.rate).toFloat())
+
+            // The thumbs sit at list positions, not at the stored dictValue numbers. A start value
+            // missing from the list (the popup's default 0) takes the first entry, and a missing
+            // end value takes the last.
+            3 -> {
+                val minIdx = dataList.indexOfFirst { it.dictValue?.toIntOrNull() == selectMin }.coerceAtLeast(0)
+                val maxIdx = dataList.indexOfFirst { it.dictValue?.toIntOrNull() == selectMax }
+                Pair(minIdx.toFloat(), (if (maxIdx >= 0) maxIdx else dataList.lastIndex).toFloat())
+            }
+
+            else -> Pair(selectMin.toFloat(), selectMax.toFloat())
+        }
+    }
+
+    /**
+     * Label of a type 3 entry by list position. "不限" is shown as "高中及以下".
+     */
+    private fun getEducation(dataList: ArrayList<UserDictModel>, i: Int): String {
+        val dictLabel = dataList[i].dictLabel
+        return if (dictLabel == "不限") "高中及以下" else dictLabel
+    }
+
+    /**
+     * Label of a type 2 entry by list position. "不限" is shown as "无经验".
+     */
+    private fun getWorkExperience(dataList: ArrayList<UserDictModel>, i: Int): String {
+        val dictLabel = dataList[i].dictLabel
+        return if (dictLabel == "不限") "无经验" else dictLabel
     }
 }
